The photo grouping demo exists to let us judge what PhotoManager built, but its headers say too little and the list is fragile. A header gives only a number taken from its position and the date of the first photo. The list also fails as soon as the group numbers have a gap or a group is empty. Show every non-empty group in number order under its own number, with the first and last day of its photos (one date if they match) and the photo count. A new search must refresh all of this.

The screen is a demo for looking at the groups PhotoManager makes, so the header is the part that matters most. At present it prints the position plus one, a colon, and the date of whatever entry sits at index 0. Nothing in it says how many photos the group holds or how far they spread in time, and those are the two things I would want to see when judging whether a grouping is sensible.

The second weakness sits underneath. The adapter turns a position into a map key by adding one, and it does so separately in the child lookup, the child count and the header. The group count is the size of the map. Together these work only when the keys are exactly 1 through the size, which the adapter's comment states as a requirement. Nothing in the adapter checks it.

Take a map with keys 1, 2 and 4. The count is 3, so the list asks for position 2, which reads key 3. That lookup returns null, and both the size call and the get(0) call on it throw a NullPointerException. Group 4, which does exist, is never reached. Whether PhotoManager ever leaves such a gap is something I can't settle from the adapter, but a tool for inspecting its output should not depend on the answer.

An empty group is the other bad shape. The child count would correctly be 0, but the header asks for get(0) on the empty list and throws an IndexOutOfBoundsException. So one empty group brings the whole screen down as soon as its header is drawn.

The cause is the same in each case: the position is used as if it were the group's identity. I want a small ordered list between the map and the views, where each element knows its own number and its own photos. Position then indexes that list, and the number comes from the key. I call the element PhotoGroup and let it write its own header text as well, since everything the text needs is there.

The smaller alternative is to guard each lookup, for example with an empty list when a key is missing. That stops the crash but leaves a phantom header for number 3 and still hides group 4, because the count remains the map's size. Changing the map to a sorted type is also tempting, but the activity's map is shared and the constructor accepts a HashMap, so I keep both as they are and only sort a copy through a TreeMap.

Copying raises the question of staleness. The button's search listener holds the activity, and it probably refills the shared map in place and then tells the adapter. Today a refill is picked up because every call reads the map directly. With an ordered list in between, I have to rebuild it when the adapter is notified, so I override notifyDataSetChanged and notifyDataSetInvalidated to rebuild first and then call the superclass. It still has to be checked that the listener goes through one of them; the adapter's comment says so for whoever touches it next.

Empty groups I leave out rather than draw. There is no date to print and nothing to open beneath them. The omission is still noticeable, because the numbers on the remaining headers are the real ones: a list that jumps from 2 to 4 tells the viewer that 3 had no photos or was never made.

For the day range I can't assume the entries are in time order, so taking the first and last elements of the list would be a guess. The header already formats mLastModified with titleFormat, whose pattern is year, month and day, the latter two padded to two digits, with the unit characters always in the same places. Such strings compare in calendar order for four-digit years. One pass that keeps the smallest and the largest string therefore gives both ends of the range, already in the form the header needs, and it uses the field only in the way it is used today.

As an example, let group 1 hold three photos modified on 3 April, 1 April and 1 April 2015, in that order. The present header is "1: 2015年04月03日", which is neither the start of the group nor a hint that it spans days. The new one is "1: 2015年04月01日 - 2015年04月03日 (3)". If all three were from 1 April, it would be "1: 2015年04月01日 (3)", since repeating the same date adds nothing.

With keys 1, 2 and 4, all non-empty, the new count is again 3, but position 2 now holds the group numbered 4. Its header starts with "4: ", its children come from its own list, and nothing throws. If group 2 is empty, the count becomes 2 and the headers read 1 and 4. For a map without gaps or empty groups, positions and children are what they are now, and only the header text differs.

Group ids need a decision too. They equal the position now, which would make the id slide to another group if an earlier number vanished after a search. I derive the id from the number instead, minus one, so an unbroken run from 1 still yields 0, 1, 2 as before. In the gap example group 4 gets id 3 and keeps it even if group 2 later disappears, which should help the list keep the right group open across a search.

Formatting every photo in a group costs more than formatting one, and headers are bound again on each scroll. So the title is worked out the first time a header asks for it and then kept in the group. Since the groups are created anew on each notification, a kept title never outlives the data it was made from, and a group whose header is never drawn costs nothing beyond its place in the list.

A test should build the adapter on keys 1, 2 and 4 and pin the count, the ids 0, 1 and 3, and the children at position 2. It should include an empty group and check that it is skipped, and an unordered group spanning two days and a single-day group to fix the header texts. Last, it should refill the same map, call notifyDataSetChanged and expect the new groups, because that is the path where a stale list would otherwise go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Shows photo entries grouped by PhotoManager in an expandable list. On create it parses a fixed
  * yyyyMMdd string, asks PhotoManager to build numbered groups from that time, copies them into the
- * activity's map and gives the map to the adapter. Each group header shows its number and the
- * formatted modified time of its first entry. Each child shows the file path and loads the image
+ * activity's map and gives the map to the adapter. Each group header shows the group's own number,
+ * the first and last day on which its entries were modified and how many entries it has. Groups
+ * without entries are left out. Each child shows the file path and loads the image
  * from a file URL. The button gets a birth-date search listener built with this activity.
  */
 package com.bk.android.time.ui.activiy;
@@ -28,6 +29,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /** 
  * @Description:图片识别DEMO
@@ -35,8 +38,56 @@
 public class PhotoDetectDemoActivity extends BaseAppActivity{
 
 	/**
-	 * Group position p reads map key p + 1, so the map needs keys 1 through its size with no gaps.
-	 * For example, three groups need keys 1, 2 and 3.
+	 * One group of the list: the number PhotoManager gave it and its photos, of which there must
+	 * be at least one.
+	 */
+	class PhotoGroup{
+		
+		final int number;
+		final ArrayList<BitmapInfo> photos;
+		
+		/**
+		 * Built when a header first asks for it, because headers are bound again on every scroll.
+		 */
+		private String title;
+		
+		PhotoGroup(int number, ArrayList<BitmapInfo> photos) {
+			this.number = number;
+			this.photos = photos;
+		}
+		
+		String getTitle(SimpleDateFormat titleFormat) {
+			if (title == null) {
+				title = number + ": " + formatDays(titleFormat) + " (" + photos.size() + ")";
+			}
+			return title;
+		}
+		
+		/**
+		 * Gives the first and last day of the photos, or a single day if they are the same. The
+		 * photos may be in any order. The format must go from year to day with padded numbers, so
+		 * that comparing the texts compares the days.
+		 */
+		private String formatDays(SimpleDateFormat titleFormat) {
+			String firstDay = null;
+			String lastDay = null;
+			for (BitmapInfo photo : photos) {
+				String day = titleFormat.format(photo.mLastModified);
+				if (firstDay == null || day.compareTo(firstDay) < 0) {
+					firstDay = day;
+				}
+				if (lastDay == null || day.compareTo(lastDay) > 0) {
+					lastDay = day;
+				}
+			}
+			return firstDay.equals(lastDay) ? firstDay : firstDay + " - " + lastDay;
+		}
+	}
+
+	/**
+	 * Lists the non-empty groups of the map in the order of their numbers, which may have gaps.
+	 * For example, keys 1, 2 and 4 give three groups at positions 0, 1 and 2. After the map is
+	 * refilled the adapter has to be notified, as only then does it read the map again.
 	 */
 	class PhotoGroupAdapter extends BaseExpandableListAdapter{
 		
@@ -45,15 +96,40 @@
 		 */
 		SimpleDateFormat titleFormat = new SimpleDateFormat("yyyy年MM月dd日");
 		HashMap<Integer,ArrayList<BitmapInfo>> photoMap;
+		List<PhotoGroup> groups = new ArrayList<PhotoGroup>();
 		
 		public PhotoGroupAdapter(
 				HashMap<Integer, ArrayList<BitmapInfo>> photoMap) {
 			this.photoMap = photoMap;
+			refreshGroups();
+		}
+
+		private void refreshGroups() {
+			groups.clear();
+			Map<Integer,ArrayList<BitmapInfo>> sortedMap = 
+					new TreeMap<Integer,ArrayList<BitmapInfo>>(photoMap);
+			for (Map.Entry<Integer,ArrayList<BitmapInfo>> entry : sortedMap.entrySet()) {
+				if (!entry.getValue().isEmpty()) {
+					groups.add(new PhotoGroup(entry.getKey(), entry.getValue()));
+				}
+			}
+		}
+
+		@Override
+		public void notifyDataSetChanged() {
+			refreshGroups();
+			super.notifyDataSetChanged();
+		}
+
+		@Override
+		public void notifyDataSetInvalidated() {
+			refreshGroups();
+			super.notifyDataSetInvalidated();
 		}
 
 		@Override
 		public BitmapInfo getChild(int groupPosition, int childPosition) {
-			return photoMap.get(groupPosition + 1).get(childPosition);
+			return groups.get(groupPosition).photos.get(childPosition);
 		}
 
 		@Override
@@ -82,7 +158,7 @@
 
 		@Override
 		public int getChildrenCount(int groupPosition) {
-			return photoMap.get(groupPosition + 1).size();
+			return groups.get(groupPosition).photos.size();
 		}
 
 		@Override
@@ -92,12 +168,13 @@
 
 		@Override
 		public int getGroupCount() {
-			return photoMap.size();
+			return groups.size();
 		}
 
 		@Override
 		public long getGroupId(int groupPosition) {
-			return groupPosition;
+			// Follows the group's number, so the id stays with the group when its position moves.
+			return groups.get(groupPosition).number - 1;
 		}
 
 		@Override
@@ -108,7 +185,7 @@
 				convertView = inflater.inflate(R.layout.uniq_photo_detect_demo_group_lay, null);
 			}
 			((TextView)convertView.findViewById(R.id.parent_textview))
-			.setText((groupPosition + 1) + ": " + titleFormat.format(photoMap.get(groupPosition + 1).get(0).mLastModified));
+			.setText(groups.get(groupPosition).getTitle(titleFormat));
 			return convertView;
 		}
 
